The login screen always opens with an empty phone field, so someone who has signed in on this device before has to type the whole number again, and people who switch between accounts do it every time. Please remember the last three phone numbers that completed a password login here. A fresh login screen should start with the latest one filled in and the cursor in the password field. While the phone field is being edited, the other remembered numbers that match should be offered for picking. Passwords must not be remembered, and third-party logins should add nothing.

Today the screen keeps nothing about earlier logins that would help the next one. onCreate records the static reference, builds urlModel and thirdLoginUtil, and stops there. The comment on the two inputs says they are read only in login(), and nothing in the setup writes to them. A returning user therefore meets an empty phone field however often they have signed in on the device.

That matters because this screen is not only a first-run screen. BaseObserver and BaseFragment both open it with a bare Intent, probably when a session is missing or has ended. The person who lands here is then often somebody who typed the same number last time. Since those intents carry no extras, the callers cannot supply the number either, so the screen has to remember it by itself.

The natural moment to remember a number is the branch of loginSuccess where the result string is "success". At that point both login steps have finished and the screen is about to close. Saving earlier, for instance when the login button is pressed, would store mistyped numbers and offer them back later. The phone parameter is already in scope inside that callback, and it is the number that was submitted rather than whatever the field holds by then.

That parameter can be null, because a third-party login has no phone number to pass. rememberPhone returns at once in that case, so such a login leaves the stored list as it is. It also means the callback needs no branch of its own, just one call after the success toast.

For storage I use a small private SharedPreferences file owned by this screen. AccountHelper probably holds the current phone with the session, but I would have to check whether signing out clears it, and it likely holds a single value anyway. A string set would lose the order, and the order is what says which number came last. A comma-joined string keeps it, and numbers that pass the mobile check are probably plain digits, so the separator should be safe.

The limit is three. With 13800000001, 13800000002 and 13800000003 stored in that order, a login with 13800000004 gives 13800000004, 13800000001, 13800000002. A login with 13800000002 instead moves it to the front and drops nobody: 13800000002, 13800000001, 13800000003. Removing the number before inserting it at index 0 is what prevents duplicates.

rememberPhone reads the stored list again instead of reusing the recentPhones field. onCreate lets a newer LoginActivity replace an older one in test_a, so two of them can evidently exist in turn. An older screen writing back the list it loaded at creation could erase a number that a newer one saved. Rereading costs next to nothing, and the field does not need refreshing because the screen finishes right after.

Take a device whose stored value is "13800000002,13800000001". Under the present lines the phone field opens empty and all eleven digits have to be typed. Under the new lines it opens with 13800000002 and focus in etPwd, so only the password is left. If the user clears the field, both numbers are offered, and typing 13800000001 in full closes the list because nothing else matches.

For the offer itself I considered turning the input into an AutoCompleteTextView, but that means changing the layout and the bound field type, and its default threshold also hides suggestions for an empty field. A ListPopupWindow anchored to etPhone leaves the layout alone. It is not modal by default, so the field keeps focus and the keyboard stays usable while the list is open.

One method, updateRecentPopup, decides whether the list is visible, and both the text watcher and the focus listener call it. It collects remembered numbers that start with the trimmed text but are not equal to it, then either shows them or dismisses the popup. Handling focus matters because the keyboard's next action can move to the password field without any touch outside the list, and the list would otherwise cover that field.

Recreation needs care. When the activity is rebuilt, the platform restores the text of the inputs after onCreate, so filling in a number then would be pointless and would also move the focus. I only prefill when savedInstanceState is null. The restored text still triggers the watcher before the window is attached, and showing a popup at that moment would throw. The hasWindowFocus check is false then, so the list simply stays closed.

Filling happens before the watcher and focus listener are attached, so opening the screen never flashes a list. Picking an entry goes through the same fillPhone, which sets the text and moves focus to the password. In that case the watcher does run, finds no other match for a complete number, and dismisses the popup. onDestroy dismisses it as well, so a screen that is closed with the list open does not leak a window.

A device without history should behave as it does now: the stored string defaults to empty, TextUtils.split turns that into an empty array, nothing is filled and no list can appear. RegisterActivity finishes this screen through test_a, and that keeps working, but a number that is only registered there is not remembered until it is used for a password login. I leave out a way to delete single entries; with three numbers, old ones fall off through use. The comment on the inputs has to change too, since etPhone is no longer read only in login().

Tests should pin down the list rules first: order after a repeat login, the drop of the fourth number, and no write for a null phone. On the screen, they should check that a fresh start with history fills the latest number and focuses etPwd, that a start without history leaves the field empty, and that recreation keeps a half-typed number. A failed second step, where the string is not "success", should leave the stored list untouched. It is also worth checking that only phone numbers ever reach that preferences file.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,10 @@
 import com.velvitor.app.utils.UMengUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录：手机号+密码，或第三方登录（未绑定的第三方账号去注册页绑定手机号）。
@@ -49,8 +57,28 @@
     public static LoginActivity test_a;
 
     /**
-     * Both inputs are filled by ButterKnife.bind in onCreate and are read only in login(), after
-     * trimming.
+     * Private preferences file and key for the remembered phone numbers, newest first and joined
+     * by commas. Passwords are never written there.
+     */
+    private static final String SP_RECENT_PHONES = "login_recent_phones";
+    private static final String KEY_PHONES = "phones";
+    /**
+     * 最多记住的手机号个数
+     */
+    private static final int MAX_RECENT_PHONES = 3;
+
+    /**
+     * The remembered numbers as they were when this screen was created, newest first.
+     */
+    private List<String> recentPhones;
+    /**
+     * Drop-down under the phone input; updateRecentPopup alone decides when it is open.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Both inputs are bound by ButterKnife.bind in onCreate. login() reads them after trimming;
+     * etPhone is also filled from, and matched against, the remembered numbers.
      */
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -79,12 +107,17 @@
         test_a = this;
         urlModel = new UrlModel(this);
         thirdLoginUtil = new ThirdLoginUtil(this, this);
+        // A recreated screen gets its typed text back from the system, so only a fresh one is
+        // prefilled.
+        initRecentPhones(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         thirdLoginUtil.onDestory();
+        // An open list would otherwise outlive the window it is anchored to.
+        recentPopup.dismiss();
         // Clears the static reference only while it still points at this instance, so destroying
         // an older screen does not wipe a newer one set in onCreate.
         if (test_a == this) {
@@ -120,6 +153,93 @@
                 thirdLoginUtil.checkState(ThirdLoginUtil.SINA);
                 break;
         }
+    }
+
+    /**
+     * 读取记住的手机号，预填最近一次登录的号码，并在编辑手机号时提示其他号码
+     */
+    private void initRecentPhones(boolean prefill) {
+        recentPhones = loadRecentPhones();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etPhone);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                fillPhone((String) parent.getItemAtPosition(position)));
+        // Filled before the listeners are attached, so opening the screen never opens the list.
+        if (prefill && !recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+    }
+
+    /**
+     * Puts a remembered number into the phone input and moves on to the password.
+     */
+    private void fillPhone(String phone) {
+        etPhone.setText(phone);
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Offers the remembered numbers that start with the typed text, or closes the list when there
+     * are none. An empty input matches all of them; a number already typed in full is left out.
+     */
+    private void updateRecentPopup() {
+        String typed = etPhone.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        // Restored text arrives before the window is attached, when a popup cannot be shown yet.
+        if (etPhone.isFocused() && etPhone.hasWindowFocus()) {
+            for (String phone : recentPhones) {
+                if (phone.startsWith(typed) && !phone.equals(typed)) {
+                    matches.add(phone);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        String saved = getSharedPreferences(SP_RECENT_PHONES, MODE_PRIVATE).getString(KEY_PHONES, "");
+        // TextUtils.split gives an empty array for an empty string.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * 登录成功后记住手机号，最近的排在最前；第三方登录没有手机号，不记录
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        // Read again rather than taken from recentPhones, because another login screen may have
+        // saved a number since this one was created.
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(SP_RECENT_PHONES, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, TextUtils.join(",", phones))
+                .apply();
     }
 
     /**
@@ -184,6 +304,8 @@
             // Putting the literal first avoids a NullPointerException if s is null.
             if ("success".equals(s)) {
                 toast("登录成功");
+                // Only a login that completed both steps is worth offering next time.
+                rememberPhone(phone);
                 UMengUtils.setAlias();
                 hideSoftKeyBoard();
                 // 已有主界面时回到它，没有时新建
